The in-memory model tests spell out the same plumbing at every load and at every animation step. Each MS3D text test repeats the full `w.a(y.MS3D_ASCII, res, serve(...), true, null)` call. Each binary test repeats the `Ms3dModelLoader` constructor around `serve(binary(...))`. The two animation tests repeat an animate call followed by a check on vertex 0 of the fin.

This noise hides what each test varies: the model text, the header and version, and the expected positions. I want these tests shorter and easier to extend, with exactly the same checks in the same order.

Several tests repeat the same long call. The two MS3D text tests build their models with `build(w.a(y.MS3D_ASCII, res, serve(...), true, null))`, written out three times. Only the text differs each time: the bone-animation text, then `asciiWithDroppedParts("Frame: 1")`, then `asciiWithDroppedParts("")`. The other arguments are always `res`, `true` and `null`. A reader has to scan each of those lines to see that nothing else changed.

The binary tests have the same problem. The animation test, the loop of the bad-header test and that test's final loader all construct `new Ms3dModelLoader(0, res, serve(binary(header, version, groupCount)), true, cache)`. The bad-header test passes a fresh `new ResourceCache(res)` each time. The animation test passes a cache it keeps, because it later compares `cache.getId()` with the fin's texture id. So the cache has to stay a parameter. Only the leading `0`, `res` and `true` are fixed.

The third repetition is in the animation checks. Both skeleton tests step the model with `model.animate()` and then assert where `fin.vertices().point(0)` has gone. The text test does this three times, expecting (0, 1, 2), (-1, 0, 4) and (1, 0, 0). The binary test does it three times too, expecting (0, 1, 0), (-1, 0, 0) and (1, 0, 0). It also has one bare `model.animate()` that moves from frame 1 to frame 2 without a check.

I plan three small helpers next to `build` and `assertPoint`. `loadAscii(String text)` serves the text and returns the built `Geometry`. `binaryLoader(header, version, groupCount, cache)` returns an `Ms3dModelLoader` that has not loaded yet. `animateAndAssertFirstVertex(model, part, x, y, z)` calls `animate()` once and then checks vertex 0 of the part with `assertPoint`.

The binary helper returns the loader rather than a built model, for a reason. The bad-header test calls `loadResource()` on its own and then reads `loader.vertices` and `loader.triangles`. It calls `createModel()` only on the last loader, after asserting the triangle count. If the helper built the model itself, that test could no longer check the state between the two phases. The animation test just wraps the helper's result in `build`, as it does now.

I also considered one helper parameterised by the `y` constant, to cover the OBJ load as well. The OBJ test loads only once, though, so a helper gains nothing there. I would also have to guess the declared type of `y.MS3D_ASCII` for the parameter. So I keep `loadAscii` specific and leave the OBJ call and the shipped-resource loads as they are. The shipped loads go through `app` with real resource names, not through `serve`, so they do not fit these helpers anyway.

The animation helper must keep the order of the checks. In the text test, after the first step the old code asserts vertex 0 at (0, 1, 2) and then vertices 1 and 2 at rest. With the helper, the step and the vertex 0 check come first, and the two rest checks follow unchanged. For the binary test I keep the unchecked step as a plain `model.animate()` between the first and second helper calls. Four animate calls still happen in total, so the fourth still wraps to frame 0 and expects (1, 0, 0). The check on vertex 1 stays after the half-turn assertion, as it is now.

One detail in the helper: its float parameter is named `y`, like the one `assertPoint` already has. Inside the helper that name only refers to the coordinate. Nothing there touches `y.MS3D_ASCII`, so shadowing the class name does no harm. The method can be static because it only uses its arguments. `loadAscii` and `binaryLoader` cannot be static, since they need `res` and `serve`, which work on the instance's `files` list.

Checking the values: for the text test, `loadAscii(text)` still serves the text as file0 and builds it with the same arguments. The first `animateAndAssertFirstVertex(model, fin, 0, 1, 2)` still runs one `animate()` and compares x, y and z with a tolerance of 1e-4. For the dropped-parts test, `loadAscii(asciiWithDroppedParts(""))` still serves a second file and builds it. The result still has to report 0 children, and the first load still 2. In the bad-header loop, `binaryLoader("MS3D000001", 4, 1, new ResourceCache(res))` creates the same loader as before. `loader.vertices` must still be null after `loadResource()`.

No check is dropped or weakened. Every `assertPoint`, `assertEquals`, `assertNull` and `assertNotNull` either stays or moves inside a helper that runs it exactly once per call. The files are still served in the same order, so the served names and ids match what they are today. The comments about each animate call stepping one frame stay true, because the helper makes exactly one animate call.

@@ -81,6 +81,24 @@
 		assertEquals(x, point.x, 1e-4);
 		assertEquals(y, point.y, 1e-4);
 		assertEquals(z, point.z, 1e-4);
+	}
+
+	/** Serves the text and builds it as an MS3D text model. */
+	private Geometry loadAscii(String text) {
+		return build(w.a(y.MS3D_ASCII, res, serve(text), true, null));
+	}
+
+	/**
+	 * Serves a binary model made by binary() and returns its loader, which has not loaded yet.
+	 */
+	private Ms3dModelLoader binaryLoader(String header, int version, int groupCount, ResourceCache cache) {
+		return new Ms3dModelLoader(0, res, serve(binary(header, version, groupCount)), true, cache);
+	}
+
+	/** Steps the model one frame, then checks where the part's vertex 0 has moved to. */
+	private static void animateAndAssertFirstVertex(Skeleton model, Geometry part, float x, float y, float z) {
+		model.animate();
+		assertPoint(x, y, z, part.vertices().point(0));
 	}
 
 	@Test
@@ -94,18 +112,15 @@
 		// Each animate call steps one frame. Frame 1 puts vertex 0 at (0, 1, 2), a quarter turn
 		// and half the move. Frame 2 gives the half turn and the full move. The third call wraps
 		// to frame 0, its rest place.
-		Skeleton model = (Skeleton) build(w.a(y.MS3D_ASCII, res, serve(text), true, null));
+		Skeleton model = (Skeleton) loadAscii(text);
 		Geometry fin = model.getChildByName("fin");
 		assertEquals(51, fin.vertices().color(0).r, 1e-3);
-		model.animate();
-		assertPoint(0, 1, 2, fin.vertices().point(0));
+		animateAndAssertFirstVertex(model, fin, 0, 1, 2);
 		// Vertices without a valid bone stay at rest.
 		assertPoint(0, 0, 0, fin.vertices().point(1));
 		assertPoint(0, 1, 0, fin.vertices().point(2));
-		model.animate();
-		assertPoint(-1, 0, 4, fin.vertices().point(0));
-		model.animate();
-		assertPoint(1, 0, 0, fin.vertices().point(0));
+		animateAndAssertFirstVertex(model, fin, -1, 0, 4);
+		animateAndAssertFirstVertex(model, fin, 1, 0, 0);
 	}
 
 	private static String asciiWithDroppedParts(String frameLine) {
@@ -119,13 +134,13 @@
 	public void asciiPartsOutOfLayoutAreDroppedAndAMissingFrameLineLoadsNothing() {
 		// Mesh "x" has a short triangle line and material 0 a two-token last line; material 1 keeps
 		// its id, so mesh "a" (material 0) is white and mesh "b" (material 1) gets its colour.
-		Geometry model = build(w.a(y.MS3D_ASCII, res, serve(asciiWithDroppedParts("Frame: 1")), true, null));
+		Geometry model = loadAscii(asciiWithDroppedParts("Frame: 1"));
 		// Mesh "x" is dropped, leaving "a" and "b".
 		assertEquals(2, model.numChildren());
 		assertEquals(255, model.getChildByName("a").vertices().color(0).r, 1e-3);
 		assertEquals(51, model.getChildByName("b").vertices().color(0).r, 1e-3);
 		// With an empty frame line, the same text loads no meshes at all.
-		assertEquals(0, build(w.a(y.MS3D_ASCII, res, serve(asciiWithDroppedParts("")), true, null)).numChildren());
+		assertEquals(0, loadAscii(asciiWithDroppedParts("")).numChildren());
 	}
 
 	/**
@@ -165,7 +180,7 @@
 	public void binaryVerticesTurnWithTheirBoneAndComeBackAtTheWrapWithTheTextureInTheAtlas() {
 		new com.a.a_2(RuntimeEnvironment.getApplication());
 		ResourceCache cache = new ResourceCache(res);
-		Skeleton model = (Skeleton) build(new Ms3dModelLoader(0, res, serve(binary("MS3D000000", 4, 1)), true, cache));
+		Skeleton model = (Skeleton) build(binaryLoader("MS3D000000", 4, 1, cache));
 		Geometry fin = model.getChildAt(0);
 		assertEquals("fin", fin.getName());
 		// The texture is registered under the cache's id, and the fin's first texture uses that
@@ -174,14 +189,11 @@
 		assertEquals(cache.getId(), fin.textures().get(0).id);
 		// First call, frame 1: a quarter turn. Two more calls reach the half turn and hold it. The
 		// fourth call wraps to frame 0 and puts the vertex back at (1, 0, 0).
+		animateAndAssertFirstVertex(model, fin, 0, 1, 0);
 		model.animate();
-		assertPoint(0, 1, 0, fin.vertices().point(0));
-		model.animate();
-		model.animate();
-		assertPoint(-1, 0, 0, fin.vertices().point(0));
+		animateAndAssertFirstVertex(model, fin, -1, 0, 0);
 		assertPoint(0, 0, 0, fin.vertices().point(1));
-		model.animate();
-		assertPoint(1, 0, 0, fin.vertices().point(0));
+		animateAndAssertFirstVertex(model, fin, 1, 0, 0);
 	}
 
 	@Test
@@ -190,12 +202,12 @@
 		String[] headers = {"MS3D000001", "MS3D000000", "MS3D000000"};
 		int[] versions = {4, 2, 5};
 		for (int i = 0; i < headers.length; i++) {
-			Ms3dModelLoader loader = new Ms3dModelLoader(0, res, serve(binary(headers[i], versions[i], 1)), true, new ResourceCache(res));
+			Ms3dModelLoader loader = binaryLoader(headers[i], versions[i], 1, new ResourceCache(res));
 			loader.loadResource();
 			// A null vertex list shows that nothing past the header was read.
 			assertNull(headers[i] + versions[i], loader.vertices);
 		}
-		Ms3dModelLoader loader = new Ms3dModelLoader(0, res, serve(binary("MS3D000000", 3, -1)), true, new ResourceCache(res));
+		Ms3dModelLoader loader = binaryLoader("MS3D000000", 3, -1, new ResourceCache(res));
 		loader.loadResource();
 		assertEquals(1, loader.triangles.size());
 		// The triangle read before the bad group count stays, but no part is built without groups.
